Turning off notification sound in the app's preferences does not silence pushes on Android 8 and later. The sound flag only decides whether the builder asks for the default sound. On those versions the notification channel decides whether there is sound, and the app's only channel is created with default importance, so every push still plays a sound.

Pushes should be silent on every Android version when the user has turned sound off, and should still sound when it is on. Any settings the user has already made to the existing channel should be kept.

When push is enabled, `showAndSave` builds a notification with `NotificationCompat.Builder` on the channel id "movingimoveis". It calls `setDefaults(android.app.Notification.DEFAULT_SOUND)` only when `mNotifySound` is true. On Android 8 and later it creates the "movingimoveis" channel with `IMPORTANCE_DEFAULT` if the channel does not exist, and then posts the notification under the listing id. Below Android 8 this works as intended. A notification without sound defaults is silent, and one with them plays the default sound.

From Android 8 on, the platform ignores the builder's sound defaults. Sound, vibration and importance come from the channel the notification is posted to. A channel with `IMPORTANCE_DEFAULT` and no explicit sound plays the system default notification sound. So when `mNotifySound` is false, the missing `setDefaults` call changes nothing on those devices. The push lands on the same audible channel and makes a sound.

Take a device on Android 8 or later with both push and sound preferences enabled. Today the push goes to "movingimoveis" with default importance and plays a sound, which is correct. Now turn sound off. `setManager` is called again, so `mNotifySound` is false. The push still goes to "movingimoveis", and the channel still plays a sound. The preference does nothing. On an Android 7 device the same two cases give a sound and then no sound, because only the builder decides there.

A channel's sound and importance cannot be changed by the app once the channel exists. Only the user can change them in system settings. So I can't create "movingimoveis" and then adjust it whenever the flag changes. Deleting and recreating the channel is also a poor option. Deleting it throws away whatever the user set on it, and a channel recreated with a deleted id probably comes back with its old settings anyway. The fix that fits the platform is a second channel that is silent from the moment it is created. The notification picks its channel from `mNotifySound`.

The audible channel keeps its id "movingimoveis", because that id may already exist on devices with user changes attached. The silent channel gets a new id, "movingimoveis_silent". Both ids become constants so that building the notification and creating the channel cannot disagree. In `showAndSave` the channel id becomes `mNotifySound ? CHANNEL_SOUND : CHANNEL_SILENT`, and the builder receives that id.

The inline creation block becomes a private method that takes the manager and the chosen id. On versions below O it does nothing. It also does nothing if the channel already exists, which is the same check the current code does with `getNotificationChannel`. Otherwise it creates the audible channel exactly as today: `IMPORTANCE_DEFAULT`, named with `R.string.Notifications`. Or it creates the silent channel with `IMPORTANCE_LOW` and `setSound(null, null)`. Low importance on its own already means no sound, and the explicit null sound makes the intent plain. I keep the early return on the SDK check inside the method so that nothing from `NotificationChannel` is touched below O.

I also considered `setOnlyAlertOnce` or `setSound(null)` on the builder. Neither would fix this: `setSound(null)` is a builder-level hint that Android 8 and later ignore in favour of the channel, and `setOnlyAlertOnce` only stops updates to an already shown notification from alerting again. The `setDefaults` call stays as it is. Below Android 8 it is still the only thing that produces the sound, and on newer versions it is harmless.

The silent channel reuses the string `R.string.Notifications` for its name. That string is the only channel label the app has, and a distinct label would need a new string resource outside this class. Two entries with the same name in the system settings are acceptable for now. It is worth a follow-up, though.

Some edge cases. A user who switches sound off and back on returns to the original channel, which already exists, so nothing is recreated. Notifications already in the tray keep their channel. Because the notification id is still the entity id, a new push for the same listing replaces the old one even when it arrives on the other channel. The flags are still read only in `setManager`, so the channel choice follows the preferences as of the last call. I extend that method's comment to say so.

Nothing else changes. The pending intent, the request code, the notification id, the title fallback and the call to `mPresenter.saveNotification` with the original title and the `sequence` flag all stay as they are. The call from the message service to `showAndSave` keeps the same signature. The class header comment gains a note about the two channels, and the comment above the builder is rewritten, since it currently says only that "movingimoveis" must exist.

A test on an API 26+ emulator or Robolectric should check three things. With sound off, the posted notification's channel id is "movingimoveis_silent", and that channel has low importance and a null sound. With sound on, the channel is still "movingimoveis" with default importance. Below API 26, no channel is created and the sound defaults are set only when sound is on. A second push for the same listing after the flag changes should replace the first notification, not add a new one.

@@ -21,6 +21,7 @@
  * ***************************************************************************************************
  * Firebase message task that :
  * - Build and show notification to native application. (NotificationCompat)
+ *   On Android 8 and later it is posted to a channel with or without sound, as the user chose.
  * - Save it through the presenter
  */
 
@@ -33,6 +34,17 @@
     private FirebaseMessage.Presenter mPresenter;
     private boolean mNotifyPush;
     private boolean mNotifySound;
+
+    /**
+     * Channel used when the user wants sound. Its id stays as it always was, so the settings the
+     * user already gave it on the device are kept.
+     */
+    private static final String CHANNEL_SOUND = "movingimoveis";
+    /**
+     * Channel used when the user turned sound off. On Android 8 and later the channel, not the
+     * builder defaults, decides the sound, so a silent push needs a channel without sound.
+     */
+    private static final String CHANNEL_SILENT = "movingimoveis_silent";
 
     @Override
     public void showAndSave(int entity, int listingId, String title, String message, boolean sequence) {
@@ -52,9 +64,11 @@
                     .addNextIntentWithParentStack(buildIntent(entity, listingId))
                     .getPendingIntent(listingId, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // On Android 8 and later the "movingimoveis" channel must exist, or nothing is
-            // displayed; it is created below where it is missing.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "movingimoveis")
+            // On Android 8 and later the channel, not the builder defaults, decides whether the
+            // push makes a sound, so a push without sound goes to a channel that has none. The
+            // channel must exist, or nothing is displayed; it is created below where it is missing.
+            String channelId = mNotifySound ? CHANNEL_SOUND : CHANNEL_SILENT;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getMessage())
@@ -68,11 +82,7 @@
             android.app.Notification nb = builder.build();
             NotificationManager notificationManager = (NotificationManager)
                     mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && notificationManager.getNotificationChannel("movingimoveis") == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("movingimoveis",
-                        mContext.getString(R.string.Notifications), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            createChannelIfMissing(notificationManager, channelId);
             // The entity id is the notification id, so a new push for the same listing replaces
             // the old one. All pushes with id 0 share one slot.
             notificationManager.notify(notification.getEntityId(), nb);
@@ -94,12 +104,38 @@
 
     /**
      * Flags are read once here; later preference changes take effect only when this is called
-     * again.
+     * again. The sound flag also picks the channel, so turning sound on or off sends the
+     * following pushes to the other channel.
      */
     @Override
     public void setManager(MovingPreferences preferences) {
         this.mNotifyPush = preferences.getNotifyBroadcast();
         this.mNotifySound = preferences.getNotifySound();
+    }
+
+    /**
+     * Create the given channel on Android 8 and later when it does not exist yet. A channel keeps
+     * the settings it was created with, so the silent one is created without sound from the start;
+     * the sound channel keeps its old id and whatever the user set on it.
+     *
+     * @param notificationManager the manager the notification is posted through
+     * @param channelId           CHANNEL_SOUND or CHANNEL_SILENT
+     */
+    private void createChannelIfMissing(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_SILENT.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_SILENT,
+                    mContext.getString(R.string.Notifications), NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+        } else {
+            channel = new NotificationChannel(CHANNEL_SOUND,
+                    mContext.getString(R.string.Notifications), NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
